The remarks box always caps input at 200 characters and always shows "/200" in its counter. Each order screen reuses this box, but some remark fields may need a shorter or longer limit. Make the limit adjustable per instance from code, with the counter showing the chosen maximum. Any existing text longer than a newly lowered limit should be cut to fit. Screens that never change the limit should keep 200.

Right now one private constant, MAX_LENGTH, feeds two things: the LengthFilter installed in the constructor and the "typed/max" string that updateCounter builds. That keeps the cap and the displayed maximum in step, but it also means every LinesEditView in the app has the same 200-character limit. Today's callers are the three place-order activities, and each one just reads getContentText into a "remark" entry. None of them can ask for a different limit without a copy of the class.

I want the limit to be per-instance state. I'll turn the constant into DEFAULT_MAX_LENGTH and add a maxLength field that starts from it. The constructor filter and updateCounter will both read the field, so they still agree, and a new public setMaxLength lets a screen change the limit after inflation. I considered a custom XML attribute, but the class reads no custom attributes and would need a new styleable resource. With @BindView, callers already hold the view in code, so a setter fits the way they use it.

Changing the cap means more than swapping the filter. setFilters only affects future edits and leaves text that is already there untouched. If a screen lowers the cap while the box holds longer text, I cut the Editable down to the new length myself. The cut must not split a surrogate pair: if the last char kept would be a high surrogate, I stop one earlier. That matches what LengthFilter does on input, so an emoji at the boundary is dropped whole, and the count can end one below the cap. Deleting through the Editable goes through the filter as a replacement with empty text, which LengthFilter always allows, and the TextWatcher then refreshes the counter. When nothing is cut, the text does not change and the watcher stays silent. That is why setMaxLength also calls updateCounter itself. Zero or negative limits make no sense for a text box, so I reject them with an IllegalArgumentException rather than silently blocking all input.

Some examples. With the box holding 150 characters, the counter shows "150/200" both now and after the change if nobody calls the setter. After setMaxLength(100), the text is cut to its first 100 chars and the counter reads "100/100". If char 100 is the first half of an emoji, the text is cut to 99 and the counter reads "99/100". Calling setMaxLength(300) on 150 characters cuts nothing and shows "150/300", and pasting then keeps up to 300 chars. A test should pin down the default "0/200", the truncation with and without a surrogate at the boundary, and the rejection of zero.

The three activities call only getContentText and never touch the limit, so their behaviour is unchanged. The file's header comment describes a single fixed cap, and the paste example in the constructor assumes 200, so both comments need rewording to describe the default and the new adjustability.

@@ -1,6 +1,7 @@
 /*
  * Builds its two children in code: an EditText that takes the remaining height through weight 1,
- * and a right-aligned counter below it. A LengthFilter caps the input at MAX_LENGTH, and a
+ * and a right-aligned counter below it. A LengthFilter caps the input at maxLength (200 unless
+ * setMaxLength changes it), and a
  * TextWatcher refreshes the counter after every edit, so the count never passes the cap.
  * getContentText reads the current text.
  */
@@ -25,10 +26,15 @@
 public class LinesEditView extends LinearLayout {
 
     /**
+     * The cap every new box starts with, for both the filter and the counter.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
      * Used by both the filter and the counter, so changing it moves the cap and the shown maximum
      * together.
      */
-    private static final int MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private final EditText editText;
     private final TextView counterView;
@@ -51,9 +57,9 @@
         editText.setBackground(null);
         editText.setTextSize(14f);
         editText.setHint("请输入备注信息（选填）");
-        // The filter also truncates pasted text; for example, pasting 250 characters keeps the
-        // first 200.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The filter also truncates pasted text; for example, with the default cap, pasting 250
+        // characters keeps the first 200.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setPadding(padding, padding, padding, padding);
         counterView = new TextView(context);
         counterView.setTextSize(12f);
@@ -84,7 +90,30 @@
     private void updateCounter() {
         // length counts UTF-16 chars, the same unit the LengthFilter uses, so an emoji built from
         // a surrogate pair counts as 2.
-        counterView.setText(editText.getText().length() + "/" + MAX_LENGTH);
+        counterView.setText(editText.getText().length() + "/" + maxLength);
+    }
+
+    /**
+     * Changes the cap for this box. Text already longer than the new cap is cut to it, without
+     * splitting a surrogate pair, and the counter shows the new maximum.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Keep an emoji whole rather than leaving half of its surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        // The watcher only fires when the text changes, so refresh the shown maximum here too.
+        updateCounter();
     }
 
     /**
